On the personal info step, a member who edits the prefilled form loses those edits whenever the screen is rebuilt, for example after going on and coming back, or after a rotation. The member's info is fetched again and overwrites all six fields and the chosen state. Whatever the member has entered should survive this, including the state's id that is sent on submit, and also when the system recreates the fragment. A form that is still blank must go on being prefilled from the member's info. The country keeps coming from the loaded info, and the submitted record keeps its present shape.

The cause of the loss lies in how the view is set up and filled. initViews ends with viewModel.fetchUserInfo(), so every new view asks for the member's info again. When that info reaches prefill, it calls setText on gender, profession, date of birth, state, city and address without asking whether the member has already entered something there. It also reassigns the state field, so a state picked by hand is replaced by the stored one, or by null when the stored regionId does not parse as an Int.

Nothing in the fragment holds the member's own values apart from the widgets and the state property. The state and country properties outlive a view as long as the fragment instance lives, but prefill overwrites both. onDestroyView only calls viewModel.state.reset(). A newly created fragment instance starts with state set to null.

Take a member whose stored address is "Old Road 1" and whose stored regionId is "12". The member changes the address to "Hill Street 5" and picks a state with id 7. If the view is then rebuilt and the info arrives again, the present code sets the address back to "Old Road 1" and state back to id 12. With the new code, the address field shows "Hill Street 5" and state has id 7, so a submit sends regionId "7".

I want one value that describes the form: the six texts plus the id of the chosen state, because the state's text field does not carry that id. A small private class, Entries, does this. The fragment keeps the last one in a nullable property, entered. A null there means that the member has nothing worth keeping, and this is the only case in which the loaded info may fill the fields.

The obvious alternative is to skip fetchUserInfo when the view is rebuilt. That does not work well, because a recreated fragment also needs the country object for the submitted record, and the country field must be filled and disabled again. So the fetch stays. prefill always takes the country from the loaded info, and it fills the other fields only when entered is null.

Another alternative is to rely on the platform's own view state for the text fields. On its own that changes nothing, because prefill runs after the restore and overwrites the result. It would not bring back the state's id either. Keeping the entries in the fragment solves both problems in one place and asks nothing new of the view model.

The moment of reading the form matters. onDestroyView looks natural, but the view lifecycle is already destroyed by then, and the viewBinding delegate may have dropped its binding. onPause comes before onStop, before onDestroyView and before the activity saves its state, and the view is certainly alive at that point. So I read the fields in onPause, and onSaveInstanceState only writes out what onPause has already taken.

I read the saved entries back in onCreate rather than when the view is restored. A fragment on the back stack can be recreated without getting a view, and then be saved a second time. If the entries were only read together with the view, that second save would have nothing to write, and the member's input would be lost after two rotations.

The entries are shown in onViewStateRestored, which runs after the platform has put back its own view state. If I set the texts in initViews instead, that later restore could overwrite them. This timing also means that the entries appear before the info arrives, so they are on screen even if the load fails.

A blank form needs care. If the fragment is paused while the first load is still running, all six texts are empty. Keeping that as the member's input would block the prefill and leave an empty form. So onPause drops entries in which every text is blank, entered becomes null, and the next loaded info fills the fields as it does today. For a stored gender of "2", that still gives the second name in the list. The price is that a member who clears all six fields on purpose gets the prefill back after a rebuild, which I find acceptable.

There is one more consequence to accept. Once the form has been filled, its values win over newly loaded ones for as long as this fragment or its saved state lives, even if the member changed nothing. If the stored info changes elsewhere in the meantime, this step keeps showing what it had. I prefer that to guessing which fields the member touched, and a fresh visit to the step starts with entered set to null.

The mapping rules move but keep their meaning. A gender number of "0", a number past the end of the list or a non-number still gives an empty field, and a state is still rebuilt only when its regionId parses as an Int. Where prefill passes null to setText today, the new code passes an empty string, and a text field shows both as empty. submit now builds the record from the same Entries value, so the third gender name still gives "3", and a name that is not in the list still gives "0".

For the saved state I make Entries Serializable, since it holds only strings. This needs one key instead of one per field, and no extra plugin. The fragment's name and constructor do not change, so injectDI in the injector and injectPersonalInfoFragment in the component keep working as they are. The comments that speak only of a picked or prefilled state need to mention the restored one too.

A test should edit the address and pick a state, recreate the fragment, deliver the member's info, and check that both the text and the submitted regionId are the member's. A second test should recreate the fragment before any info has arrived and check that all fields are then prefilled. A third should recreate it twice while it sits on the back stack. Each of them should also check that the country field is filled from the loaded info and disabled.

@@ -4,10 +4,13 @@
  * UserRegistrationInfo built from them. Gender and state come from catalogue pickers, and the
  * state list is fetched on each tap, with the picker opening when FetchState.Loaded arrives. The
  * picked state and the member's country are held in fields because the submitted record needs the
- * state's id and the country object, which the text fields don't carry.
+ * state's id and the country object, which the text fields don't carry. What the member has
+ * entered outlives the view: it is read on pause, written to the saved state, and shown again in
+ * place of the prefill.
  */
 package com.quateza.nrna.membership.presentation.personal
 
+import android.os.Bundle
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import app.catalog.model.City
@@ -37,11 +40,12 @@
 import com.quateza.nrna.views.AppTextField
 import com.quateza.nrna.views.datepicker.DatePickerHelper
 import com.quateza.nrna.views.document.CatalogueDataModel
+import java.io.Serializable
 import javax.inject.Inject
 
 /**
  * First step of the application: gender, profession, date of birth, state, city and address,
- * prefilled from the member's info.
+ * prefilled from the member's info until the member has entries of their own to show.
  */
 class PersonalInfoFragment : BaseFragment(R.layout.fragment_personal_info) {
 
@@ -62,7 +66,12 @@
     )
 
     /**
-     * The picked or prefilled state; its id goes into regionId on submit.
+     * The form as it was at the last pause, or null while there is nothing to keep. When set, it
+     * wins over the loaded info.
+     */
+    private var entered: Entries? = null
+    /**
+     * The picked, prefilled or restored state; its id goes into regionId on submit.
      */
     private var state: CatalogueDataModel? = null
     /**
@@ -73,6 +82,13 @@
 
     /** The gender picker's names; the server keeps a gender as its number, counted from 1 (0: none). */
     private val genders get() = resources.getStringArray(R.array.membership_genders).toList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // without ever getting a view.
+        entered = savedInstanceState?.getSerializable(KEY_ENTRIES) as? Entries
+    }
 
     override fun initViews() {
         super.initViews()
@@ -95,6 +111,12 @@
         viewModel.fetchUserInfo()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the views' own restore, which could otherwise overwrite these texts.
+        entered?.let { showEntries(it) }
+    }
+
     private fun onStateChange(state: MembershipUiState) {
         when (state) {
             MembershipResult.Initial, MembershipResult.Empty, FetchState.Loading -> ProgressDialog.show(requireContext()).show()
@@ -123,23 +145,51 @@
     }
 
     private fun prefill(user: DetailedUser) {
+        country = user.contactInfo?.country
+        binding.countryTextField.editTextView.setText(country?.country)
+        binding.countryTextField.isEnabled = false
+        // Kept entries are already in the fields, so the loaded info must not replace them.
+        if (entered == null) showEntries(entriesFrom(user))
+    }
+
+    private fun entriesFrom(user: DetailedUser): Entries {
         val personal = user.personalInfo
         val contact = user.contactInfo
-        country = contact?.country
-        // Maps the stored number to a name: "2" gives the second name. "0", a number past the end
-        // of the list, or a non-number gives null and clears the field.
-        binding.genderTextField.editTextView.setText(personal?.gender?.primary?.toIntOrNull()?.let { genders.getOrNull(it - 1) })
-        binding.professionTextField.editTextView.setText(personal?.occupation?.occupation)
-        binding.dateOfBirthTextField.editTextView.setText(personal?.dateOfBirth)
-        binding.countryTextField.editTextView.setText(contact?.country?.country)
-        binding.countryTextField.isEnabled = false
-        // The state is rebuilt only when regionId parses as an Int; otherwise it stays null and
-        // the state field is left empty until the user picks one.
-        state = contact?.region?.regionId?.toIntOrNull()?.let { CatalogueDataModel(id = it, value = contact.region.region) }
-        binding.stateTextField.editTextView.setText(state?.value)
-        binding.cityTextField.editTextView.setText(contact?.city?.city)
-        binding.addressTextField.editTextView.setText(contact?.address)
-    }
+        // A region counts only when its regionId parses as an Int; otherwise the state field is
+        // left empty until the user picks one.
+        val region = contact?.region?.takeIf { it.regionId?.toIntOrNull() != null }
+        return Entries(
+            // Maps the stored number to a name: "2" gives the second name. "0", a number past the
+            // end of the list, or a non-number leaves the field empty.
+            gender = personal?.gender?.primary?.toIntOrNull()?.let { genders.getOrNull(it - 1) }.orEmpty(),
+            profession = personal?.occupation?.occupation.orEmpty(),
+            dateOfBirth = personal?.dateOfBirth.orEmpty(),
+            regionId = region?.regionId,
+            region = region?.region.orEmpty(),
+            city = contact?.city?.city.orEmpty(),
+            address = contact?.address.orEmpty()
+        )
+    }
+
+    private fun showEntries(entries: Entries) {
+        binding.genderTextField.editTextView.setText(entries.gender)
+        binding.professionTextField.editTextView.setText(entries.profession)
+        binding.dateOfBirthTextField.editTextView.setText(entries.dateOfBirth)
+        state = entries.regionId?.toIntOrNull()?.let { CatalogueDataModel(id = it, value = entries.region) }
+        binding.stateTextField.editTextView.setText(entries.region)
+        binding.cityTextField.editTextView.setText(entries.city)
+        binding.addressTextField.editTextView.setText(entries.address)
+    }
+
+    private fun readEntries() = Entries(
+        gender = binding.genderTextField.editTextView.text.toString(),
+        profession = binding.professionTextField.editTextView.text.toString(),
+        dateOfBirth = binding.dateOfBirthTextField.editTextView.text.toString(),
+        regionId = state?.id?.toString(),
+        region = binding.stateTextField.editTextView.text.toString(),
+        city = binding.cityTextField.editTextView.text.toString(),
+        address = binding.addressTextField.editTextView.text.toString()
+    )
 
 
     private fun submit() {
@@ -150,25 +200,38 @@
         if (fields.map { it.validateField(emptyError = required) }.contains(false)) return
         // Gender goes back as its 1-based position plus the name, so the third name gives "3",
         // while a name not in the list gives indexOf -1 and so "0". regionId is null when no state
-        // was picked or prefilled, while region still carries the field text.
+        // was picked, prefilled or restored, while region still carries the field text.
+        val entries = readEntries()
         val info = UserRegistrationInfo(
             userInfo = User(
                 personalInfo = UserPersonalInfo(
-                    gender = binding.genderTextField.editTextView.text.toString().let { ContactInfo(primary = (genders.indexOf(it) + 1).toString(), secondary = it) },
-                    dateOfBirth = binding.dateOfBirthTextField.editTextView.text.toString(),
-                    occupation = GenderInfo(occupation = binding.professionTextField.editTextView.text.toString())
+                    gender = ContactInfo(primary = (genders.indexOf(entries.gender) + 1).toString(), secondary = entries.gender),
+                    dateOfBirth = entries.dateOfBirth,
+                    occupation = GenderInfo(occupation = entries.profession)
                 ),
                 contactInfo = UserContactInfo(
                     country = country,
-                    city = City(city = binding.cityTextField.editTextView.text.toString()),
-                    region = RccInfo(regionId = state?.id?.toString(), region = binding.stateTextField.editTextView.text.toString()),
-                    address = binding.addressTextField.editTextView.text.toString()
+                    city = City(city = entries.city),
+                    region = RccInfo(regionId = entries.regionId, region = entries.region),
+                    address = entries.address
                 )
             )
         )
         viewModel.submitPersonalInfo(info)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A blank form, such as one still waiting for the member's info, is not kept, so that it
+        // can be prefilled later.
+        entered = readEntries().takeUnless { it.isBlank }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_ENTRIES, entered)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.state.reset()
@@ -179,4 +242,23 @@
     }
 
     override fun tearDown() {}
+
+    /**
+     * The texts of the six fields, plus the id of the chosen state, which its field doesn't carry.
+     */
+    private class Entries(
+        val gender: String,
+        val profession: String,
+        val dateOfBirth: String,
+        val regionId: String?,
+        val region: String,
+        val city: String,
+        val address: String
+    ) : Serializable {
+        val isBlank get() = listOf(gender, profession, dateOfBirth, region, city, address).all { it.isBlank() }
+    }
+
+    private companion object {
+        const val KEY_ENTRIES = "personalInfoEntries"
+    }
 }
